A module's warnings can only accumulate. Once a check has flagged a module, it stays in WARNING with that warning as its summary, even after the cause is fixed, unless the whole module is marked again. Re-running a check also lists the same text twice. Callers should be able to withdraw one warning by its text, including repeated copies, or withdraw all of them. When the last one goes, a WARNING module should be ACTIVE again and show its earlier detail. Until then, the summary must not quote a withdrawn warning. Errors and explicit disable reasons must stay untouched.

The list of warnings in `ModuleStatus` only grows. `addWarning` appends a text, turns an ACTIVE module into WARNING and, for the first warning on an active module, overwrites `detail` with the warning text. `getWarnings` hands out a read-only view, so a caller cannot take anything back through it either. A condition that has been fixed therefore keeps colouring the module's state and its summary line.

This matters because warnings come from checks, and checks can be repeated. `PluginDiagnosticsService` adds warnings to modules that `ModuleManager` has already marked, so a second pass over the same status objects would probably append the same texts again. I still have to check whether that service reuses the objects between passes. The gap in this class exists either way, because there is no operation that withdraws a warning.

Emptying the list is not enough on its own. The overwrite in `addWarning` loses the previous detail, so after a removal the module would still show a warning that nobody holds any more. I need to remember what the warning replaced. A nullable `detailBeforeWarning` does this: null means that the current detail is not a warning's text, and any other value, including the empty string, is the text to put back.

The empty string is a real case. A new status starts as DISABLED with `detail` equal to "", and the condition in `addWarning` lets a warning fill a blank detail outside ERROR. If the module is then marked active, `markActive` keeps the non-blank detail, so the warning text stays. Withdrawing that warning would put back "" on an active module, which never happens on the normal path. I therefore move the default "Cargado correctamente" into a small helper, `ensureActiveDetail`, which both `markActive` and the restore step call.

I considered calling `markActive` to recover instead of writing a separate restore step. It does not fit, because it takes a load time and would overwrite the stored `loadTimeMillis`, and it keeps a non-blank detail, so the stale warning text would survive. Dropping duplicates inside `addWarning` is another option, but it would change what existing callers see in the list and would still leave a fixed problem on display.

So I add two public operations. `removeWarning` takes the text, sanitizes it in the same way as `addWarning`, and withdraws every equal entry, because a repeated check can have recorded the text more than once. It returns a boolean, so a caller can tell whether anything matched. `clearWarnings` empties the list, which suits a caller that is about to run all its checks again. Both end in `refreshAfterRemoval`, so the rules for state and detail live in one place.

Take `markActive(12L)` on a fresh status, then `addWarning(" Radio no valido ")`. The state is WARNING and the detail is "Radio no valido". Under the present lines the only single call that can change that detail is `markDisabled` or `markError`, and neither describes a healthy module. Under the new lines `removeWarning("Radio no valido")` returns true, the list is empty, the state is ACTIVE and the detail is "Cargado correctamente". The load time stays at 12, because the refresh does not touch it.

With two warnings, "A" and then "B", on that same active module, the detail is "A", since "B" arrives when the module is no longer ACTIVE. Removing "A" leaves the module in WARNING and moves the detail to "B", the first entry still recorded. Removing "B" first leaves the detail at "A", because that text is still in the list. In both orders `detailBeforeWarning` keeps "Cargado correctamente" until the list is empty, and only then is it restored and reset to null.

The mark methods need care as well. `markDisabled` and `markError` set a detail of their own, so each must also forget the remembered text; otherwise a later removal could replace an error message with an old success message. With the field reset to null, `refreshAfterRemoval` leaves their detail alone, and only a WARNING state is ever changed back to ACTIVE. `markActive` does not reset the field, because it may keep a warning text as the detail, and that text must still be replaceable later. The runtime flag needs no change: the header comment says that `addWarning` never touches it, so going back from WARNING to ACTIVE has nothing to undo there.

Existing callers use the constructor, the mark methods and `addWarning`, and those keep their signatures and results. One consequence of the live view is that withdrawing a warning while iterating over the result of `getWarnings` can fail with a `ConcurrentModificationException`, just as adding one during iteration can. I keep the view live, since a snapshot would change what holders of the list observe, and I mention removals in its comment. The header comment also has to describe the way back from WARNING.

Tests should pin down the single-warning round trip including the load time, both removal orders for "A" and "B", and the removal of two equal copies with one call. They should also cover an unknown, blank or null text returning false with nothing changed, and `clearWarnings` after `markError` leaving the state at ERROR with its message intact. One more case deserves its own test: a warning added before `markActive` and then withdrawn must leave "Cargado correctamente" and not an empty detail.

@@ -2,9 +2,10 @@
  * Records the health of one module: a configured flag, a runtime state with its detail text, a
  * load time and a list of warnings. The mark methods move the module between ACTIVE, DISABLED and
  * ERROR and set the runtime flag to match. addWarning appends to the list and turns an ACTIVE
- * module into WARNING without touching the runtime flag. primaryReason then gives the detail, or
- * the first warning when the detail is blank, so callers get one summary line whichever path set
- * it.
+ * module into WARNING without touching the runtime flag. removeWarning and clearWarnings undo
+ * that: when the last warning goes, a WARNING module is ACTIVE again and shows the detail that the
+ * warning had replaced. primaryReason gives the detail, or the first warning when the detail is
+ * blank, so callers get one summary line whichever path set it.
  */
 package org.bralevan.axochat.diagnostic
 
@@ -19,6 +20,8 @@
      */
     val displayName: String = prettifyKey(key)
     private val warnings = ArrayList<String>()
+    // The detail that a warning text replaced; null while the detail is not a warning's text.
+    private var detailBeforeWarning: String? = null
     var state: ModuleHealthState = ModuleHealthState.DISABLED
         private set
     var detail: String = ""
@@ -34,21 +37,21 @@
         // Negative times are clamped, so -5 is stored as 0; a detail that is already non-blank is
         // kept instead of being replaced.
         this.loadTimeMillis = maxOf(0L, loadTimeMillis)
-        if (detail.isBlank()) {
-            detail = "Cargado correctamente"
-        }
+        ensureActiveDetail()
     }
 
     fun markDisabled(detail: String?) {
         state = ModuleHealthState.DISABLED
         isRuntimeEnabled = false
         this.detail = sanitize(detail, "Deshabilitado")
+        detailBeforeWarning = null
     }
 
     fun markError(detail: String?) {
         state = ModuleHealthState.ERROR
         isRuntimeEnabled = false
         this.detail = sanitize(detail, "Error desconocido")
+        detailBeforeWarning = null
     }
 
     fun addWarning(warning: String?) {
@@ -65,12 +68,62 @@
         }
         // The first warning on an active module replaces its success detail
         if (state != ModuleHealthState.ERROR && (detail.isBlank() || wasActive)) {
+            if (detailBeforeWarning == null) {
+                detailBeforeWarning = detail
+            }
             detail = sanitized
         }
     }
 
+    /**
+     * Withdraws every warning with this text, compared after trimming as addWarning stores it.
+     * Returns false when no such warning is recorded, and then changes nothing.
+     */
+    fun removeWarning(warning: String?): Boolean {
+        val sanitized = sanitize(warning, "")
+        if (!warnings.removeAll { it == sanitized }) {
+            return false
+        }
+        refreshAfterRemoval()
+        return true
+    }
+
+    /**
+     * Withdraws all warnings, for example before the checks that raise them are run again.
+     */
+    fun clearWarnings() {
+        warnings.clear()
+        refreshAfterRemoval()
+    }
+
+    private fun refreshAfterRemoval() {
+        if (state == ModuleHealthState.WARNING && warnings.isEmpty()) {
+            state = ModuleHealthState.ACTIVE
+        }
+        val previous = detailBeforeWarning
+        // A detail set by a mark method, or by a warning that is still recorded, stays.
+        if (previous == null || detail in warnings) {
+            return
+        }
+        if (warnings.isNotEmpty()) {
+            detail = warnings[0]
+            return
+        }
+        detail = previous
+        detailBeforeWarning = null
+        if (state == ModuleHealthState.ACTIVE) {
+            ensureActiveDetail()
+        }
+    }
+
+    private fun ensureActiveDetail() {
+        if (detail.isBlank()) {
+            detail = "Cargado correctamente"
+        }
+    }
+
     fun getWarnings(): List<String> {
-        // A read-only view over the live list, so warnings added later still show through it.
+        // A read-only view over the live list, so later additions and removals show through it.
         return Collections.unmodifiableList(warnings)
     }
 
